The likes screen only handles the happy path. If the request fails, a toast appears briefly and the screen stays blank for good: the list is never asked for again, not even after a rotation or a return to the screen. If the item has no likes, or the reply carries no list, the user gets an empty screen or probably a crash. A reply that arrives while the screen is being rebuilt is thrown away. The screen should say when nobody has liked the item, offer a retry after a failure, and keep showing the right state across view rebuilds.

Today the fragment uses one boolean, `startedFlag`, to remember whether it has ever asked for the list. The first `onStart` sets it, makes the progress bar visible and calls `loadLikeList`. Every later `onStart` skips the load. It rebinds an adapter only when `likeadapter` is non-null and the fresh `ListView` has none. That flag records that a request was sent, not how it ended. That is the root of the gaps.

Consider a failed request. The failure callback hides the progress bar and shows the toast "Liked User Details not Loaded.". Nothing else changes: `startedFlag` stays true and `likeadapter` stays null. Because the instance is retained, no later `onStart` loads again or binds anything. Once the toast fades, the screen is blank with no hint of what happened, and the only way out is to leave and open the likes again from the feed.

Now consider a reply with no list. The success callback assigns `arrayListWebResponseModel.Result` straight to `userlist` and builds a `LikeListAdapter` over it. If `Result` is null, the adapter gets a null list, and its count will probably throw when the `ListView` lays out. If `Result` is an empty list, the screen is just a blank area under the header. The user cannot tell "nobody liked this" from "something broke".

There is a third case. The success callback returns early when the fragment is removing, detached or not added, which is right because it must not touch views or `getActivity()` then. But it throws the reply away. A retained fragment can be briefly detached during a configuration change. If the reply lands then, `likeadapter` stays null and `startedFlag` stays true, so the rebuilt screen stays empty as well.

I want to replace the boolean with a small state kept on the retained instance: idle, loading, loaded and failed, held in `loadState`. `onStart` loads only when the state is idle. It rebinds an adapter over the kept `userlist` when the state is loaded and the new `ListView` has none. Then it calls one method, `showLoadState`, which derives every visible element from the state. The progress bar shows only while loading. A status message appears for a failure, or for a completed load whose list is empty, and is hidden otherwise. I prefer this to adding more booleans next to `startedFlag` or keying on `likeadapter != null`. Those conditions would have to be combined in `onStart` and in both callbacks, and the combinations are where the current gaps come from.

The status message needs a view. The layout is inflated from `common_like_layout` and has no such element, and I would rather not change a shared layout for this screen. So `onCreateView` creates a `TextView` in code and adds it to `likelayout`, the `RelativeLayout` it already finds. It is centred with `CENTER_IN_PARENT` and starts out `GONE`. A new one is made with each view. That is why `onStart` always calls `showLoadState` at the end: a rebuilt view starts with the message hidden, and the kept state has to be shown again. This needs imports for `Gravity` and `TextView`.

Retry is a tap on the status message, wired in `listeners` next to the existing header listener. It calls `loadLikeList` only when the state is failed. A tap on the "No likes yet." message does nothing, and a double tap during a retry is ignored because the state is already loading. `loadLikeList` itself now sets the state to loading and calls `showLoadState` before building the request. So the progress bar and the hidden message are right whether the first `onStart` or a retry triggers the load. The visibility check on `prgsbar` in `onStart` therefore goes away.

In the callbacks, the state and the list are recorded before the detached check, and nothing that touches views or `getActivity()` moves above it. On success, a null `Result` becomes an empty `ArrayList<UserDetails>`, the state becomes loaded, and only then does the early return run. If the fragment is detached, the kept list waits for the next `onStart`, which binds it because the state is loaded and the adapter slot is empty. On failure, the state becomes failed before the early return. A rebuilt view then offers the retry instead of staying blank. When attached, both callbacks call `showLoadState` in place of their own progress bar checks. Success still builds a new `LikeListAdapter` and calls `notifyDataSetChanged`. Failure still shows the same toast text, so that message is unchanged.

Two examples make the difference concrete. A request for feedid 42 and liketype 1 fails. Today: toast, no progress bar, blank list, and it stays that way through rotations and returns. After the change: the toast shows as before, the centred message reads "Liked User Details not Loaded. Tap to retry.", and a tap shows the progress bar and sends the same "42" and "1" again. A second request answers with a null `Result`. Today `userlist` becomes null and the adapter is built over it. After the change `userlist` is an empty list, the adapter is built over it, and the message reads "No likes yet.".

Some comments become false and need mending. The field comment on `startedFlag` goes with the field. The class header promises one fetch per retained instance, and now it has to mention that a failed load can be asked for again. The comment in `onStart` about what retaining the instance keeps now names `loadState` instead of `startedFlag`. The comment above the rebinding condition now ties it to the loaded state rather than to `likeadapter` being non-null. The comment in the success callback gains a sentence that the list is kept for `onStart`.

Some things stay the same. The request still goes through the host's authorized adapter, with the same string arguments. The action bar handling in `onStart` and `onResume` is untouched, as are the header tap that pops the back stack and the `setRetainInstance(true)` call. `loadLikeList` stays public with the same signature. `HomeActivity` creates the fragment with `new LikeFragment()` and checks it with `instanceof`, and a test looks it up by container id, so none of that is affected.

There is one edge I accept. A callback can run while the fragment is still added but its view has been destroyed, for example while it sits on the back stack. `showLoadState` then writes to the old view's progress bar and message, just as the present code touches the old progress bar. It is harmless, and the next `onStart` redraws from the state anyway. Another case is a fragment that is resumed from the background with its view intact. `onStart` finds the adapter already set and only re-applies the same visibility.

A test should pin down these cases. A failed response leaves the message visible with the retry text, and tapping it issues a second request. A success with a null or empty `Result` shows "No likes yet." and no progress bar. A success with users hides the message and binds an adapter whose count matches the list. A success that arrives while the fragment is detached is bound on the next `onStart` without a second request. A loaded state survives a configuration change without refetching.

@@ -1,5 +1,6 @@
 /*
- * Shows the users who liked a feed item, fetching them once per retained fragment instance.
+ * Shows the users who liked a feed item, fetching them once per retained fragment instance
+ * unless a load fails, in which case a tap on the failure message asks again.
  * onCreateView reads the feed id, like type and "photos" flag from the arguments and finds the
  * views. onStart sets the action bar state, starts the first load, and rebinds the adapter when
  * the view was rebuilt. loadLikeList calls the like service through the host HomeActivity's
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrevo.app.R;
@@ -54,10 +57,20 @@
 	private int userid,feedid,liketype;
 	private ImageLoader imgloader;
 	/**
-	 * Set on the first onStart. Because the instance is retained, it stays true across view
-	 * rebuilds, so the list is fetched only once.
-	 */
-	private boolean startedFlag=false;
+	 * Where the like list request stands. The instance is retained, so this survives view
+	 * rebuilds: a list that loaded is fetched only once, and a rebuilt view shows the same
+	 * loading, empty or failed state as the one it replaces.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Message laid over the list when the load failed or returned nobody. It is created with
+	 * each view; after a failure, tapping it asks for the list again.
+	 */
+	private TextView txtstatus;
 	private ProgressBar prgsbar;
 	/**
 	 * Read from the "photos" argument. When true, the host's action bar is hidden while this
@@ -78,6 +91,14 @@
 		lstlike = (ListView) view.findViewById(R.id.lstlike);
 		txtpersonlikes=(FontTextView)view.findViewById(R.id.txtpersonlikes);
 		prgsbar=(ProgressBar)view.findViewById(R.id.progressBar1);
+		txtstatus = new TextView(getActivity());
+		RelativeLayout.LayoutParams statusparams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		txtstatus.setLayoutParams(statusparams);
+		txtstatus.setGravity(Gravity.CENTER);
+		txtstatus.setVisibility(View.GONE);
+		likelayout.addView(txtstatus);
 		Bundle bundle=getArguments();
 		// The fragment must be created with an arguments bundle; "feedid" and "liketype" read as 0
 		// when missing.
@@ -109,21 +130,19 @@
 		}else {
 			((HomeActivity) getActivity()).showActionBar();
 		}
-		if (!startedFlag) {
-			startedFlag = true;
-			if (!prgsbar.isShown()) {
-				prgsbar.setVisibility(View.VISIBLE);
-			}
+		if (loadState == STATE_IDLE) {
 			loadLikeList();
-		} 
-		// likeadapter is non-null only after a successful load. When the retained instance gets a
-		// fresh ListView, a new adapter over the kept userlist is attached without refetching.
-		if (likeadapter != null && lstlike.getAdapter() == null) {
+		}
+		// A load that succeeded is never repeated. When the retained instance gets a fresh
+		// ListView, a new adapter over the kept userlist is attached without refetching.
+		if (loadState == STATE_LOADED && lstlike.getAdapter() == null) {
 			likeadapter = new LikeListAdapter(getActivity(),R.layout.common_like_item_layout, userlist);
 			lstlike.setAdapter(likeadapter);
 		}
+		// A fresh view starts with the status message hidden, so the kept state is shown again.
+		showLoadState();
 		listeners();
-		// Retaining the instance keeps userlist, startedFlag and likeadapter across configuration
+		// Retaining the instance keeps userlist, loadState and likeadapter across configuration
 		// changes, and the checks above rely on that.
 		setRetainInstance(true);
 	}
@@ -142,6 +161,8 @@
 	}
 	
 	public void loadLikeList() {
+		loadState = STATE_LOADING;
+		showLoadState();
 		RestAdapter restAdapter = getRestAdpater();
 		ILikeService getcontent = restAdapter.create(ILikeService.class);
 		// The ids are sent as strings built by concatenation, e.g. feedid 42 and liketype 1 become
@@ -151,15 +172,19 @@
 					public void success(
 							WebResponseModel<ArrayList<UserDetails>> arrayListWebResponseModel,
 							Response arg1) {
+						// A reply without a list counts as nobody having liked the item.
+						userlist = arrayListWebResponseModel.Result;
+						if (userlist == null) {
+							userlist = new ArrayList<UserDetails>();
+						}
+						loadState = STATE_LOADED;
 						// The reply can arrive after the fragment has left its activity; returning
-						// here avoids touching views or getActivity() once it is detached.
+						// here avoids touching views or getActivity() once it is detached. The list
+						// is kept, and onStart binds it when a view comes back.
 						if (isRemoving() || isDetached() || !isAdded()) {
 							return;
 						}
-						if (prgsbar.isShown()) {
-							prgsbar.setVisibility(View.GONE);
-						}
-						userlist = arrayListWebResponseModel.Result;
+						showLoadState();
 						likeadapter = new LikeListAdapter(getActivity(),R.layout.common_like_item_layout, userlist);
 						lstlike.setAdapter(likeadapter);
 						likeadapter.notifyDataSetChanged();
@@ -167,12 +192,11 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						loadState = STATE_FAILED;
 						if (isRemoving() || isDetached() || !isAdded()) {
 							return;
 						}
-						if (prgsbar.isShown()) {
-							prgsbar.setVisibility(View.GONE);
-						}
+						showLoadState();
 						Toast.makeText(getActivity(),"Liked User Details not Loaded.", Toast.LENGTH_SHORT).show();
 
 					}
@@ -195,5 +219,32 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
+		
+		txtstatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is asked for again; the empty message does nothing.
+				if (loadState == STATE_FAILED) {
+					loadLikeList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress bar only while loading, and the status message when the load failed
+	 * or finished with nobody in the list.
+	 */
+	private void showLoadState() {
+		prgsbar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (loadState == STATE_FAILED) {
+			txtstatus.setText("Liked User Details not Loaded. Tap to retry.");
+			txtstatus.setVisibility(View.VISIBLE);
+		} else if (loadState == STATE_LOADED && userlist.isEmpty()) {
+			txtstatus.setText("No likes yet.");
+			txtstatus.setVisibility(View.VISIBLE);
+		} else {
+			txtstatus.setVisibility(View.GONE);
+		}
 	}
 }
